The two export paths in the snapshot dialog each carry their own copy of the same steps: the check that rejects a path with no dot, and the block that stores the last path, last directory, image size and chosen renderer once the export has returned. The copies differ only in the renderer flag, so a future change to the stored keys or to the error message has to be made twice and can easily drift apart. Both renderers should share one copy of these steps. What the user sees and what gets stored must not change.

Today runPOV and takeShot both begin by reading the text of d_filenameField and testing filename.lastIndexOf(".") < 0. When that is true, each shows the same JOptionPane error, "Enter a file name.", titled "Error" and parented on d_dlgPanel, and then stops. runPOV returns without a value and takeShot returns false. Apart from that return, the two blocks match character for character.

The tails match too. After a successful write, both call d_pyro.setLastDir with "File.lastDir.PSMFile" and a File built from the path. Both store the path under "File.lastAbs.ScreenShot" and store the raw text of d_widthField and d_heightField under "File.screenShot.width" and "File.screenShot.height". Both finish by writing "File.screenShot.pyroButton". The only difference in that last write is Boolean.FALSE.toString() in runPOV against Boolean.TRUE.toString() in takeShot. runPOV also stores its three POV options, AntiAlias, Shadows and POVFile, which takeShot leaves alone. The comment in takeShot already says it saves "the same path and size keys as runPOV". So the duplication is known, and the only thing keeping those keys in step is that comment.

I want one private check and one private saving routine that both exporters call. The check takes the filename, shows the existing message when there is no dot, and returns a boolean. runPOV returns when the check fails and takeShot returns false, so the control flow in each method stays as it is. The saving routine takes the filename and a boolean for the renderer that ran. It writes the shared keys, and it writes the renderer flag as Boolean.toString of that argument. Boolean.toString(false) is "false" and Boolean.toString(true) is "true", the same strings that Boolean.FALSE.toString() and Boolean.TRUE.toString() produce today. The stored preference format does not change, and setInitialProperties reads back exactly what it reads now.

I considered folding the whole of both exporters into one method that branches on the renderer. That would hide the real difference between them: one hands sizes and flags to POVRayWriter.writePOVRayFile, the other resizes the screenshot generator and catches UncheckedIOException. takeShot also returns a boolean and repaints the render component, and runPOV does neither. Keeping two methods that share only the common steps is clearer and leaves the error handling where it is.

I also considered the mode switching in setInitialProperties and the two radio-button listeners, which repeat the filter and size-range setup. That code is not a clean duplicate. At start-up POV mode gets a range between 1 and 5000000, while the listener uses IntVR.above(1, true). The listeners also add and remove filters in an order that differs from the initial setup, and that affects the chooser. Merging them would change behaviour, so that belongs in a separate change.

Ordering is the one subtle point. Today runPOV writes the path and size keys first, then the three POV options, then the renderer flag. With the shared routine, runPOV writes its three POV options first and then calls the routine, which writes the path, size and renderer flag. The set of keys and their values is identical, and all of these are preference writes with no reads in between, so the order should not matter to anything that reads the preferences later. It still has to be checked that setPreference and setLastDir on the application object do not persist eagerly in a way that depends on order. That is probably not the case. takeShot keeps its order exactly, because its renderer write was already last.

The comments move with the code. The note that the written path is stored under the key setInitialProperties reads back as the last directory goes into the saving routine. So does the note that the raw field text is saved and may not parse next time. The remark in runPOV that only a missing dot rejects a path becomes the description of the check. The comment in takeShot changes from "same path and size keys" to say that it shares the routine with runPOV and passes true, which restores snapshot mode. "The settings are saved only after the writer returns" stays true in runPOV, because the call still follows writePOVRayFile.

Two examples. With the field holding "out/shot.png", the width text "640" and the height text "480", choosing EltaBex gives the same result before and after. The generator is sized to 640 by 480 and writes the file. Then "File.lastAbs.ScreenShot" becomes "out/shot.png", the width and height keys become "640" and "480", and "File.screenShot.pyroButton" becomes "true". With the field holding "shot" and no dot, both renderers still show "Enter a file name." and store nothing. takeShot still returns false and runPOV still returns early, so doModal still ends the wait cursor normally.

A test should pin down the stored values for each renderer. After a POV export the renderer flag reads "false", the three option keys hold the check box states, and the path and size keys match the fields. After a snapshot export the flag reads "true" and the option keys are untouched. A dotless name must leave every key unchanged on both paths. A failing writeFile in takeShot must still store nothing, because the routine is called only after the try block.

Nothing outside the dialog notices the change. Callers only construct the dialog and call doModal, whose result and side effects stay the same. The new members are private, so no name other code relies on is touched.

@@ -459,29 +459,23 @@
 	}
 
 	/**
-	 * Writes the POV-Ray output and stores every POV option, then marks POV-Ray as the last
-	 * renderer so the next dialog opens in that mode.
-	 */
-	private void runPOV() {
-		String filename = d_filenameField.getText();
-		// A path is rejected only when it has no dot anywhere, so a dot in a directory name is
-		// enough to pass.
+	 * Shows an error and returns false when the name has no dot anywhere, so a dot in a directory
+	 * name is enough to pass.
+	 */
+	private boolean checkFilename(String filename) {
 		if (filename.lastIndexOf(".") < 0) {
 			JOptionPane.showMessageDialog(d_dlgPanel, "Enter a file name.",
 					"Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		int w = d_widthField.getValue().intValue();
-		int h = d_heightField.getValue().intValue();
-		boolean antialias = d_antiAlia.isSelected();
-		boolean shadows = d_shadows.isSelected();
-		boolean povFile = d_povFile.isSelected();
-
-		// The settings are saved only after the writer returns.
-		POVRayWriter.writePOVRayFile(d_pyro, filename, w, h, antialias,
-				shadows, povFile);
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the path, size and renderer keys shared by both exports. pyroButton records the
+	 * renderer that ran, which picks the mode, filters and size limits on the next start.
+	 */
+	private void saveCommonPreferences(String filename, boolean pyroButton) {
 		// Stores the written path under the key that setInitialProperties reads back as the last
 		// directory.
 		d_pyro.setLastDir("File.lastDir.PSMFile", new File(
@@ -493,13 +487,35 @@
 				.getText());
 		d_pyro.setPreference("File.screenShot.height", d_heightField
 				.getText());
+		d_pyro.setPreference("File.screenShot.pyroButton", Boolean
+				.toString(pyroButton));
+	}
+
+	/**
+	 * Writes the POV-Ray output and stores every POV option, then marks POV-Ray as the last
+	 * renderer so the next dialog opens in that mode.
+	 */
+	private void runPOV() {
+		String filename = d_filenameField.getText();
+		if (!checkFilename(filename))
+			return;
+
+		int w = d_widthField.getValue().intValue();
+		int h = d_heightField.getValue().intValue();
+		boolean antialias = d_antiAlia.isSelected();
+		boolean shadows = d_shadows.isSelected();
+		boolean povFile = d_povFile.isSelected();
+
+		// The settings are saved only after the writer returns.
+		POVRayWriter.writePOVRayFile(d_pyro, filename, w, h, antialias,
+				shadows, povFile);
+
 		d_pyro.setBooleanPreference("File.screenShot.AntiAlias",
 				antialias);
 		d_pyro.setBooleanPreference("File.screenShot.Shadows", shadows);
 		d_pyro.setBooleanPreference("File.screenShot.POVFile", povFile);
 		// False selects POV-Ray mode and its POV-only filters on the next start.
-		d_pyro.setPreference("File.screenShot.pyroButton", Boolean.FALSE
-				.toString());
+		saveCommonPreferences(filename, false);
 	}
 
 	/**
@@ -508,11 +524,8 @@
 	 */
 	private boolean takeShot() {
 		String filename = d_filenameField.getText();
-		if (filename.lastIndexOf(".") < 0) {
-			JOptionPane.showMessageDialog(d_dlgPanel, "Enter a file name.",
-					"Error", JOptionPane.ERROR_MESSAGE);
+		if (!checkFilename(filename))
 			return false;
-		}
 
 		// The generator takes the requested size before writing, so the file has the field
 		// dimensions rather than the window's.
@@ -527,20 +540,9 @@
 					+ ":\n" + e.getCause().getMessage(), Intl.__("File Error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// Saves the same path and size keys as runPOV but leaves the POV option preferences
-		// untouched.
-		d_pyro.setLastDir("File.lastDir.PSMFile", new File(
-				filename));
-		d_pyro.setPreference("File.lastAbs.ScreenShot", filename);
-		d_pyro.setPreference("File.screenShot.width", d_widthField
-				.getText());
-		d_pyro.setPreference("File.screenShot.height", d_heightField
-				.getText());
-		// Records EltaBex as the last renderer, which restores snapshot mode and its size cap next
-		// time.
-		d_pyro.setPreference(
-				"File.screenShot.pyroButton",
-				Boolean.TRUE.toString());
+		// Saves the same path, size and renderer keys as runPOV but leaves the POV option
+		// preferences untouched; true restores snapshot mode and its size cap next time.
+		saveCommonPreferences(filename, true);
 
 		// Repaints the view after the generator has been resized and has written the file.
 		d_mv.getRenderComponent().repaint();
